A Report answers three yes/no questions: whether the hotspot binding is stale, whether the phone's router is reachable, and whether there is a return path fault. Each answer depends on eight to ten conditions, and a "no" gives no hint which of them failed. Code that wants to explain a withheld verdict has to repeat the rules.

For each verdict, a Report should also be able to say everything that stands in its way, in a predictable order, with nothing listed when the verdict is yes. A router ping that was never established should be distinguishable from one that failed. The three verdicts must keep their present answers.

The three verdicts on Report are each one long conjunction. isHotspotBindingStale joins eight conditions, isPhoneRouterReachable ten and isReturnPathFault nine. The result is a single Boolean, so all the detail that goes into it is lost as soon as it is computed. For a class that bundles diagnostic results this is an awkward loss, because the useful follow-up to "no" is nearly always "why not".

A false answer also covers very different situations. isReturnPathFault is false when the finding is something else entirely, which means the question does not apply. It is equally false when the finding is RETURN_PATH but gateway is blank, which means a fact is missing. And it is false when leaseExists is true, which means the evidence contradicts the fault. A caller that wants to tell these apart today has to read the fields and restate the rules, and such a copy can drift from the real conditions without anything noticing.

I want the conditions to exist once and to yield both answers. So each verdict gets a companion list of blockers, and the verdict itself becomes the question whether that list is empty. Keeping the Boolean conjunctions as they are and writing separate explanation code beside them would be a smaller change to the existing lines, but it would create exactly the duplicate I am trying to avoid, only inside the class instead of outside it. With the list as the source, a verdict and its explanation cannot disagree.

The reasons are values of an enum nested in Report, called Blocker. Plain strings would be quicker to write, but they would put display wording into a data holder and leave callers comparing text. An enum lets a caller branch on a reason or map it to its own message. Nesting it keeps a rather general word out of the package's top level, where it could clash with some other declaration. One enum serves all three lists, since identityConflict, incomplete and managementVlanMismatch count against every verdict and should carry the same name each time.

Each list is built with listOfNotNull, where an entry is the blocker followed by takeIf or takeUnless and its condition. That keeps roughly one line per condition, so the rules still read as a table. The entries follow the order in which the conjunctions test their conditions today, which gives a stable order at no cost. I do not claim that the first entry is the most important one; the order is only predictable.

Turning a conjunction into a list of its failures means negating every term, and that is where a slip is most likely. The term phoneIp.isNotBlank() becomes PHONE_IP_MISSING when phoneIp.isBlank(). The term !bindingConflict becomes BINDING_CONFLICT when bindingConflict is true. The MAC pattern and the finding tests stay positive and go through takeUnless, so I do not have to rewrite them in a negated form. For the hotspot finding, membership in a set of two constants becomes two equality comparisons joined by or, which accepts the same two issues.

routerPing needs more care because it is a nullable Boolean. The present term is routerPing == true, so null and false both fail it, and that must hold. As an explanation, though, they differ: null means there is no ping result, while false means the ping did not succeed. I give them separate blockers, ROUTER_PING_UNKNOWN for null and ROUTER_PING_FAILED for false. At most one of the two can appear, and neither appears for true, so the emptiness of the list still matches the old comparison in all three states.

Take a Report whose finding is RETURN_PATH, with phoneIp, phoneNetwork and gatewayInterface filled in, gateway equal to "", leaseExists true and the other flags false. Today isReturnPathFault stops at the blank gateway and gives false, and nothing says that the lease would have ruled the fault out as well. With the new lists, returnPathFaultBlockers holds GATEWAY_MISSING and then LEASE_EXISTS, and isReturnPathFault is still false. If the gateway is filled in and the lease is gone, the list is empty and the verdict is true, as it is now.

For the hotspot verdict, take finding HOTSPOT_TRANSLATION, server "hs1", bindingOwned true, the remaining flags false, and hostMac "AA:BB:CC:DD:EE". The pattern wants six pairs and this has five, so isHotspotBindingStale is false today. The blockers become HOST_MAC_MALFORMED followed by BINDING_OWNED. An empty hostMac also lands on HOST_MAC_MALFORMED. I leave it that way, because the present rule draws no line between an absent and a badly formed address either.

There is one difference in evaluation. The && chains stop at the first failing term, whereas a list must look at all of them. For the Report fields that is only a few more reads and, for the hotspot verdict, a pattern match that could previously be skipped when the finding did not fit. For web.reachable and web.responded it means both are now always read. ApWebCheck is probably a plain result holder, so this should be harmless, but it is worth a quick check that neither property does any work.

The new properties are computed getters in the class body, just as the verdicts are. They take no part in the primary constructor, so constructing, copying and comparing a Report work as before, and nothing is cached that could go stale. The class keeps its name and its type, so the cast of a captured value to Report? in the dashboard's slot factory is unaffected.

Several comments have to move along with the code. The opening comment speaks of three computed properties, and there will be six. The class comment says strings are tested with isNotBlank, while the lists ask isBlank; what matters to a reader is that a blank string counts as absent. The comment on the short constructor promises false from all three computed properties, which no longer fits once some of them are lists. What it can promise is false from every verdict and at least one blocker for each: an empty hostMac, a null routerPing and an empty phoneNetwork guarantee that.

A test should start from one Report per verdict that satisfies everything, and assert a true verdict with an empty list. From there it should break one condition at a time and expect exactly the matching blocker and a false verdict, which would catch any term negated the wrong way round. routerPing deserves all three of its states. One case with two failures should pin the order, and one with only suspectedVlanMismatch set should show that it blocks router reachability but not the return path fault, since that asymmetry is deliberate and easy to flatten by accident.

@@ -1,7 +1,8 @@
 /*
  * Report bundles one access point's diagnostic results: device, web check, finding, phone
  * addressing, hotspot, lease, ARP and VLAN observations. Three computed properties combine these
- * fields into verdicts and are re-evaluated on every read, with nothing cached. The short
+ * fields into verdicts, and each verdict has a list naming what stands in its way. All six are
+ * re-evaluated on every read, with nothing cached. The short
  * constructor takes only the core facts and gives every other field an empty, false or null value.
  */
 package app.network2
@@ -10,8 +11,8 @@
 import assist.ApAssistIssue
 
 /**
- * The properties test strings with isNotBlank, so a blank string counts as absent. routerPing must
- * be exactly true, so null and false both fail that check.
+ * The properties count a blank string as absent. routerPing must be exactly true, so null and false
+ * both fail that check, but each is named by its own blocker.
  */
 internal data class Report(
     val device: AccessPointDevice,
@@ -46,7 +47,7 @@
 ) {
     /**
      * hostMac stays "", phoneNetwork stays "" and routerPing stays null, so a Report built here
-     * always yields false from all three computed properties.
+     * always yields false from all three verdicts and at least one blocker for each.
      */
     constructor(
         device: AccessPointDevice,
@@ -91,17 +92,24 @@
 
     // Hotspot finding with a well-formed host MAC, a known server and no conflicting state.
     val isHotspotBindingStale: Boolean
-        get() = finding in setOf(
-            ApAssistIssue.HOTSPOT_TRANSLATION,
-            ApAssistIssue.HOTSPOT_AUTHORIZATION
-        ) &&
-            Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}").matches(hostMac) &&
-            !server.isBlank() &&
-            !bindingConflict &&
-            !identityConflict &&
-            !bindingOwned &&
-            !incomplete &&
-            !managementVlanMismatch
+        get() = hotspotBindingStaleBlockers.isEmpty()
+
+    val hotspotBindingStaleBlockers: List<Blocker>
+        get() = listOfNotNull(
+            Blocker.OTHER_FINDING.takeUnless {
+                finding == ApAssistIssue.HOTSPOT_TRANSLATION ||
+                    finding == ApAssistIssue.HOTSPOT_AUTHORIZATION
+            },
+            Blocker.HOST_MAC_MALFORMED.takeUnless {
+                Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}").matches(hostMac)
+            },
+            Blocker.SERVER_MISSING.takeIf { server.isBlank() },
+            Blocker.BINDING_CONFLICT.takeIf { bindingConflict },
+            Blocker.IDENTITY_CONFLICT.takeIf { identityConflict },
+            Blocker.BINDING_OWNED.takeIf { bindingOwned },
+            Blocker.INCOMPLETE.takeIf { incomplete },
+            Blocker.MANAGEMENT_VLAN_MISMATCH.takeIf { managementVlanMismatch }
+        )
 
     /**
      * True only when the web check neither reached nor got a response from the device, the phone
@@ -109,29 +117,53 @@
      * VLAN mismatch, identity conflict or incomplete flag makes it false.
      */
     val isPhoneRouterReachable: Boolean
-        get() = !web.reachable &&
-            !web.responded &&
-            !phoneWebLeaseActive &&
-            phoneIp.isNotBlank() &&
-            phoneIngressInterface.isNotBlank() &&
-            routerPing == true &&
-            !managementVlanMismatch &&
-            !suspectedVlanMismatch &&
-            !identityConflict &&
-            !incomplete
+        get() = phoneRouterReachableBlockers.isEmpty()
+
+    val phoneRouterReachableBlockers: List<Blocker>
+        get() = listOfNotNull(
+            Blocker.WEB_REACHABLE.takeIf { web.reachable },
+            Blocker.WEB_RESPONDED.takeIf { web.responded },
+            Blocker.PHONE_WEB_LEASE_ACTIVE.takeIf { phoneWebLeaseActive },
+            Blocker.PHONE_IP_MISSING.takeIf { phoneIp.isBlank() },
+            Blocker.PHONE_INGRESS_MISSING.takeIf { phoneIngressInterface.isBlank() },
+            Blocker.ROUTER_PING_UNKNOWN.takeIf { routerPing == null },
+            Blocker.ROUTER_PING_FAILED.takeIf { routerPing == false },
+            Blocker.MANAGEMENT_VLAN_MISMATCH.takeIf { managementVlanMismatch },
+            Blocker.SUSPECTED_VLAN_MISMATCH.takeIf { suspectedVlanMismatch },
+            Blocker.IDENTITY_CONFLICT.takeIf { identityConflict },
+            Blocker.INCOMPLETE.takeIf { incomplete }
+        )
 
     /**
      * Unlike isPhoneRouterReachable, this does not consult suspectedVlanMismatch. An existing
      * lease also rules the fault out.
      */
     val isReturnPathFault: Boolean
-        get() = finding == ApAssistIssue.RETURN_PATH &&
-            phoneIp.isNotBlank() &&
-            phoneNetwork.isNotBlank() &&
-            gateway.isNotBlank() &&
-            gatewayInterface.isNotBlank() &&
-            !leaseExists &&
-            !identityConflict &&
-            !incomplete &&
-            !managementVlanMismatch
+        get() = returnPathFaultBlockers.isEmpty()
+
+    val returnPathFaultBlockers: List<Blocker>
+        get() = listOfNotNull(
+            Blocker.OTHER_FINDING.takeUnless { finding == ApAssistIssue.RETURN_PATH },
+            Blocker.PHONE_IP_MISSING.takeIf { phoneIp.isBlank() },
+            Blocker.PHONE_NETWORK_MISSING.takeIf { phoneNetwork.isBlank() },
+            Blocker.GATEWAY_MISSING.takeIf { gateway.isBlank() },
+            Blocker.GATEWAY_INTERFACE_MISSING.takeIf { gatewayInterface.isBlank() },
+            Blocker.LEASE_EXISTS.takeIf { leaseExists },
+            Blocker.IDENTITY_CONFLICT.takeIf { identityConflict },
+            Blocker.INCOMPLETE.takeIf { incomplete },
+            Blocker.MANAGEMENT_VLAN_MISMATCH.takeIf { managementVlanMismatch }
+        )
+
+    /**
+     * Reasons for withholding a verdict. Each list holds every reason that applies, in the order
+     * the conditions are checked, and is empty exactly when its verdict is true.
+     */
+    enum class Blocker {
+        OTHER_FINDING, INCOMPLETE, IDENTITY_CONFLICT, LEASE_EXISTS,
+        HOST_MAC_MALFORMED, SERVER_MISSING, BINDING_CONFLICT, BINDING_OWNED,
+        MANAGEMENT_VLAN_MISMATCH, SUSPECTED_VLAN_MISMATCH,
+        WEB_REACHABLE, WEB_RESPONDED, PHONE_WEB_LEASE_ACTIVE,
+        PHONE_IP_MISSING, PHONE_INGRESS_MISSING, PHONE_NETWORK_MISSING,
+        ROUTER_PING_UNKNOWN, ROUTER_PING_FAILED, GATEWAY_MISSING, GATEWAY_INTERFACE_MISSING
+    }
 }
